Deleting a saved linkage entry goes through the server, but until the answer arrives the row looks and behaves exactly as before. The user can long-press it again and send a second delete, or open the device or action chooser for an entry that is about to disappear. When the answer does arrive, the row is removed only if the list still holds the very same object, so a list refilled meanwhile can keep a row that no longer exists. A pending deletion should show as faded, block further actions on that row, and remove the right row once the server accepts it.

Today a long press on the device name or the action text opens the confirmation dialog through showDelDialog. Confirming calls delTask. For an entry without a task id, delTask only removes it from the list. For a saved entry it builds a SceneAliTask with the task id and the deleted flag set to 1, and sends it with saveAliTask. The row is removed in onSuccess with data.remove(linkage) and notifyDataSetChanged. Nothing is recorded in between, so the adapter has no idea that a request is in flight.

That gap causes three problems. First, nothing stops a second long press during the request. The user gets the dialog again, confirms, and a second saveAliTask goes out for the same task id. Each answer then shows its own toast, either a second success toast or a failure toast for a task that is in fact already gone. Second, the row's click listeners still call goChooseDevice and goChooseAction. The user can start editing an entry whose deletion is already on its way, and the chooser result would come back for a task the server has just dropped. Third, the row gives no feedback at all, so a second press is the natural thing to try.

The removal on success is also fragile. data.remove(linkage) matches by equals. LinkAgeBean probably does not override it, so the match is by identity. The list is the caller's own linkAgeBeanList, stored as given. If the activity refills that list with new bean objects while the request runs, for example after a chooser result, the old object is no longer in it. Then the remove does nothing and the deleted entry stays on screen. The task id is what the server deleted, so that is what the removal should match on.

I will keep the state as a set of task ids, mDeletingTaskIds, and not a set of entries. An id set keeps working when the caller replaces the objects, which is the same reason the removal moves to task ids. It also gives the duplicate guard for free: Set.add returns false when the id is already pending, and delTask then returns without sending anything. Only saved entries ever reach the server path, so only non-empty ids go into the set. isDeleting checks for an empty id first, so an unsaved entry is never treated as pending.

The other approach the code suggests is a flag on each LinkAgeBean. That bean belongs to the rest of the program and probably travels through intents and the activity's own logic. Putting adapter UI state on it would leak into places that have nothing to do with showing the list. A boolean for the whole adapter would be too coarse. It would freeze every row while only one is being deleted.

For the visual side I fade layout_content with an alpha, DELETING_ALPHA at 0.4. This needs no new resources or strings, and it covers the icon, the name and the action together. The alpha is set on every bind, back to 1f for normal rows. The adapter recycles rows, and a faded view must not carry its look over to another entry. This follows the file's existing rule of setting both layouts' visibility on every bind. I do not rely on setEnabled, because disabling a parent view does not stop clicks on its children. Instead each listener checks isDeleting at click time. A request that starts after the bind is then respected even before the redraw.

In the content branch of getView, I take the entry once as a final local item and use it everywhere instead of repeated data.get(position) calls. The listeners then act on the entry that was actually bound, and the deletion check and the action use the same object. The tap on the action text and the tap on the device name both return early for a pending entry. The long presses still return true, so the press is consumed as before. showDelDialog now returns at once for a pending entry, so no dialog opens. delTask also checks again through the set, which covers a dialog that was opened before the first confirmation.

delTask gets a new shape. The local path for an empty task id stays as it is and just returns afterwards. The server path adds the id to the set and calls notifyDataSetChanged right away, so the row fades while the request is pending. It then sends the same SceneAliTask as today, with the id and the deleted flag 1. In onSuccess the id leaves the set, the same success toast appears, and removeByTaskId walks the list with an Iterator. It removes every entry whose task id equals the deleted one. In onFail the id leaves the set, the same failure toast appears, and notifyDataSetChanged runs so the row loses its faded look and can be used again. The list itself is left as it is, just as the existing comment says.

Take an example. Say there is a saved entry with task id "t1" and the user long-presses it twice in quick succession, confirming both dialogs. Under the present lines, two requests go out. The first success removes the row and toasts del_success. The second answer toasts again, or fails and toasts del_fail, while the row is already gone. Under the new lines, the first confirmation puts "t1" in the set and the row fades. The second long press hits the isDeleting check in showDelDialog and nothing opens. One request goes out and one toast appears.

Take a second example. The list holds one bean with task id "t1". The user confirms its deletion, and the activity then replaces the list contents with a fresh bean that also has id "t1". Under the present lines, onSuccess calls data.remove on the old object, finds nothing, and the row for "t1" stays. Under the new lines, removeByTaskId matches the fresh bean by its id and removes it. The fresh bean also binds as faded during the wait, because isDeleting looks at the id and not the object.

A few edge cases remain. An entry that is in the set but vanishes from the list before the answer causes no harm: removeByTaskId finds nothing and the id is still cleared from the set. The add row is untouched. It never has a task id, and its layout_content is hidden there anyway, so the alpha on it does not matter. The getCount, getItem and chooser paths behave as they do today. The activity keeps building the adapter with the same two arguments, and its list is still the one the adapter reads and changes.

Some comments have to follow the new behaviour. The header comment describes long-press deletion, so it gets a sentence about the faded, locked row while the server is asked. The comment above the long-press listeners and the javadoc of showDelDialog need the same point. The comment in onSuccess now explains the match by task id. The one in onFail says the fade is cleared.

Tests should pin down a few things. A second confirmation for a pending id sends no request. A pending row binds with the reduced alpha and a recycled normal row gets 1f. Taps on the name and the action do not start a chooser while the id is pending. On success every entry with that task id is gone, including a replacement object. On failure the list is unchanged and the row is usable again. An entry with an empty task id still disappears at once, with no request.

@@ -4,7 +4,9 @@
  * name starts the device chooser with request code 4. Tapping an action starts the action chooser
  * with request code 5, but only once a device is set. Results come back to mActivity.
  * Long-pressing a name or an action asks for confirmation and then deletes the entry: at once if
- * it has no task id, otherwise only after the server accepts a deletion.
+ * it has no task id, otherwise only after the server accepts a deletion. While such a deletion
+ * waits for the server, the row is shown faded and ignores taps, long presses and a second
+ * deletion of the same task.
  */
 package com.obririx.cloud.adapter;
 
@@ -28,7 +30,10 @@
 import com.obririx.cloud.net.NetCallBack;
 import com.obririx.cloud.utils.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SceneLinkageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -38,6 +43,16 @@
      * same list that getCount and getView read.
      */
     private List<LinkAgeBean> data;
+    /**
+     * Task ids of saved entries whose deletion has been sent to the server and not answered yet.
+     * Ids are kept rather than entries, so the state survives when the caller refills the list
+     * with new objects for the same tasks.
+     */
+    private final Set<String> mDeletingTaskIds = new HashSet<>();
+    /**
+     * Alpha of a row whose deletion is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public SceneLinkageAdapter(Activity activity, List<LinkAgeBean> list) {
         mActivity = activity;
@@ -97,11 +112,15 @@
                 }
             });
         } else {
+            final LinkAgeBean item = data.get(position);
             holder.layout_content.setVisibility(View.VISIBLE);
             holder.layout_add_action.setVisibility(View.GONE);
-
-            if (data.get(position).getmAction() != null) {
-                holder.tv_action.setText(data.get(position).getmAction().getPropertyName());
+            // An entry whose deletion is waiting for the server is shown faded. The alpha is set
+            // on every bind so that a recycled row does not keep the faded look of another entry.
+            holder.layout_content.setAlpha(isDeleting(item) ? DELETING_ALPHA : 1f);
+
+            if (item.getmAction() != null) {
+                holder.tv_action.setText(item.getmAction().getPropertyName());
             } else {
                 // A placeholder is shown while no action has been chosen for this entry.
                 holder.tv_action.setText("----");
@@ -111,14 +130,18 @@
             holder.tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goChooseAction(data.get(position));
+                    // An entry that is being deleted can no longer be edited.
+                    if (isDeleting(item)) {
+                        return;
+                    }
+                    goChooseAction(item);
                 }
             });
 
             // When the device is null the icon is cleared.
-            setDeviceIcon(data.get(position).getmDevice(), holder.iv_device);
-            if (data.get(position).getmDevice() != null) {
-                holder.tv_device_name.setText(data.get(position).getmDevice().getNickName());
+            setDeviceIcon(item.getmDevice(), holder.iv_device);
+            if (item.getmDevice() != null) {
+                holder.tv_device_name.setText(item.getmDevice().getNickName());
             } else {
                 holder.tv_device_name.setText("");
             }
@@ -126,16 +149,20 @@
             holder.tv_device_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goChooseDevice(data.get(position));
+                    if (isDeleting(item)) {
+                        return;
+                    }
+                    goChooseDevice(item);
                 }
             });
 
             // Returning true consumes the long press, so no click follows it. The same dialog is
-            // opened from the action text below.
+            // opened from the action text below. For an entry whose deletion is pending the press
+            // is still consumed, but no dialog opens.
             holder.tv_device_name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDelDialog(mActivity, data.get(position));
+                    showDelDialog(mActivity, item);
                     return true;
                 }
             });
@@ -143,7 +170,7 @@
             holder.tv_action.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDelDialog(mActivity, data.get(position));
+                    showDelDialog(mActivity, item);
                     return true;
                 }
             });
@@ -155,9 +182,13 @@
 
     /**
      * The Activity parameter hides the field of the same name. Cancel only closes the dialog.
-     * Confirm closes it first and then starts the deletion.
+     * Confirm closes it first and then starts the deletion. Nothing opens for an entry whose
+     * deletion is already waiting for the server.
      */
     private void showDelDialog(final Activity mActivity, final LinkAgeBean mLinkAgeBean) {
+        if (isDeleting(mLinkAgeBean)) {
+            return;
+        }
         DialogUtil.showWeuiDoubleBtnDialog(mActivity, mActivity.getString(R.string.title_tips), mActivity.getString(R.string.scene_del_content),
                 mActivity.getString(R.string.dialog_cancel), new View.OnClickListener() {
                     @Override
@@ -178,26 +209,61 @@
         if (TextUtils.isEmpty(linkage.getTaskid())) {
             data.remove(linkage);
             notifyDataSetChanged();
-        } else {
-            SceneAliTask aliTask = new SceneAliTask();
-            aliTask.setId(linkage.getTaskid());
-            // A saved entry is deleted by saving its task again with the deleted flag set to 1.
-            aliTask.setIsDeleted(1);
-            SceneController.getInstance().saveAliTask(mActivity, aliTask, new NetCallBack<Object>() {
-                @Override
-                public void onSuccess(Object obj) {
-                    DialogUtil.showToastSuc(mActivity, mActivity.getString(R.string.del_success));
-                    // The row disappears only after the server confirms. On failure a toast is
-                    // shown and the list stays as it is.
-                    data.remove(linkage);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMes) {
-                    DialogUtil.showToastFail(mActivity, mActivity.getString(R.string.del_fail));
-                }
-            });
+            return;
+        }
+        final String taskId = linkage.getTaskid();
+        // A second confirmation for the same task, for example from a dialog opened before the
+        // first one was answered, must not send another request.
+        if (!mDeletingTaskIds.add(taskId)) {
+            return;
+        }
+        // The row is redrawn at once so that it shows as faded while the request is pending.
+        notifyDataSetChanged();
+
+        SceneAliTask aliTask = new SceneAliTask();
+        aliTask.setId(taskId);
+        // A saved entry is deleted by saving its task again with the deleted flag set to 1.
+        aliTask.setIsDeleted(1);
+        SceneController.getInstance().saveAliTask(mActivity, aliTask, new NetCallBack<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                mDeletingTaskIds.remove(taskId);
+                DialogUtil.showToastSuc(mActivity, mActivity.getString(R.string.del_success));
+                // The row disappears only after the server confirms. Entries are matched by task
+                // id, because the caller may have replaced the object in the meantime.
+                removeByTaskId(taskId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMes) {
+                mDeletingTaskIds.remove(taskId);
+                DialogUtil.showToastFail(mActivity, mActivity.getString(R.string.del_fail));
+                // The list stays as it is. The row only loses its faded look and can be used
+                // again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry is a saved one whose deletion has been sent and not answered yet.
+     */
+    private boolean isDeleting(LinkAgeBean linkage) {
+        return linkage != null && !TextUtils.isEmpty(linkage.getTaskid())
+                && mDeletingTaskIds.contains(linkage.getTaskid());
+    }
+
+    /**
+     * Removes every entry of the shared list that belongs to the given task.
+     */
+    private void removeByTaskId(String taskId) {
+        Iterator<LinkAgeBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            LinkAgeBean item = iterator.next();
+            if (taskId.equals(item.getTaskid())) {
+                iterator.remove();
+            }
         }
     }
 
